Each screen's texts are printed only to the console, where they mix with the rest of the Maven output and are gone once the run ends. The screenshots folder keeps just the PNGs. Each screen's texts should also be saved beside its picture, under the same numbered name, so the words and the image of one screen can be read or compared across runs.

Today `screen` settles the looper, builds a numbered PNG name from `shot` and the screen's name, and prints a header line. It then calls `print(root)`, which walks the visible view tree and writes each TextView's text, or its hint when the text is empty, straight to `System.out`. Only the bitmap is written to the screenshots directory. The texts exist only as console lines, interleaved with whatever else the run logs. Anyone who later opens `03-game.png` has no record of what the harness read off that screen.

The simplest way to keep both outputs is to let `print` collect its lines into a StringBuilder passed down the recursion, instead of printing each one as it goes. `screen` then prints the collected text to the console, so the console output stays the same. It also writes that same text to a file named like the PNG but ending in `.txt`. I could instead tee `System.out` into a file for the length of the walk, but swapping a global stream in a test is fragile. A second walk of the tree just for the file would risk the two outputs drifting apart. One builder feeding both outputs avoids both problems. To keep the two file names in step, I build the numbered stem once from `String.format("%02d-%s", ++shot, name)` and add `.png` or `.txt` to it. That keeps the counter incremented exactly once per screen.

The file is written with the `FileOutputStream` the method already uses, with the text encoded as UTF-8. Labels from a Chinese build are then stored faithfully whatever the platform's default charset is. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares is already covered by `screen`'s `throws Exception`. Lines end with `System.lineSeparator()`, which is what `println` used, so the console shows exactly what it showed before. The header line stays a direct `println`, so the file holds only the screen's texts. That makes the files directly diffable between runs.

Edge cases: a screen whose visible tree has no non-empty text still gets a `.txt`, just an empty one. That is honest and keeps the files paired one-to-one with the PNGs. Hidden subtrees are still skipped whole through `isShown`, and the hint fallback is unchanged. The padding comment needs to mention both files now. For example, with `shot` at 2 and name "game", the present lines write only `03-game.png` and print its texts. The new lines write `03-game.png` and `03-game.txt`, print the same lines, and put those lines in the text file. For the fifth screen, named after the next activity's class, both files share the `05-` stem.

There is no assertion to sharpen here, because this runner is not part of the test suite. After a run, the screenshots directory should hold one `.txt` for every `.png`, and each `.txt` should match the console block under its `== screen` header.

@@ -120,13 +120,23 @@
         return a;
     }
 
-    /** Prints the texts the screen shows and writes it as a PNG. */
+    /**
+     * Prints the texts the screen shows, writes them to a .txt and writes the screen as a PNG beside
+     * it.
+     */
     private void screen(String name, View root) throws Exception {
         idle();
-        // %02d pads the counter, so shot 3 named game becomes 03-game.png and files list in order.
-        File png = new File(shots, String.format("%02d-%s.png", ++shot, name));
+        // %02d pads the counter, so shot 3 named game becomes 03-game.png and 03-game.txt and files
+        // list in order.
+        String base = String.format("%02d-%s", ++shot, name);
+        File png = new File(shots, base + ".png");
         System.out.println("== screen " + shot + " " + name + " (" + png + ")");
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
+        try (FileOutputStream out = new FileOutputStream(new File(shots, base + ".txt"))) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -134,7 +144,8 @@
         }
     }
 
-    private static void print(View v) {
+    /** Appends one line per shown text to out, in the order the tree holds them. */
+    private static void print(View v, StringBuilder out) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
         if (!v.isShown()) {
@@ -145,12 +156,13 @@
             // An empty field falls back to its hint, so input boxes print their prompt text.
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) {
-                System.out.println("  [" + v.getClass().getSimpleName() + "] " + s);
+                out.append("  [").append(v.getClass().getSimpleName()).append("] ").append(s)
+                        .append(System.lineSeparator());
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
